The tests never show that removing a key that actually holds an encrypted value deletes it. The only remove in the file targets a key that was never stored. They also never check that a normal read under the right key leaves the decryption error flag clear. Both behaviours should be covered so that a regression in either shows up.

Each test starts from the setUp state: a fresh singleton, `decryptionErrorFlag` reset to false, and the key "printerutility-key". The chained test calls `remove("pin")` only to show that the puts after it still go through the encrypting editor. "pin" is absent at that point, so a remove that did nothing at all would still pass. No test deletes a value that is really there and then reads it back. Separately, `decryptionErrorFlag` is checked only in the key-change test, where it must be true. Nothing shows it stays false on the happy path. A wrapper that raised the flag on every read would pass all three tests.

For the flag, I only need one more assertion in the first test, right after the two plain reads. That test already writes and reads with the same key, so a clear flag there is exactly the claim to pin. For removal I want a test of its own rather than stretching the chained test. The chained test's comment gives its remove a different purpose, and changing the key it removes would blur that.

The new test stores "printer_serial" = "MATT85-0042" and "pin" = 4711, then removes only "pin". Today nothing covers this. With the new test, `getInt("pin", -1)` must give -1 and "printer_serial" must still decrypt to "MATT85-0042", which shows the remove touched just one entry. I also check the raw preferences with `contains("pin")`, because a remove that wrote some encrypted empty marker would still make the wrapper return the default. `contains` is plain Android SharedPreferences API on the same `stored` object the other tests use.

One edge case needs care. The new test asserts that reading a missing key does not raise `decryptionErrorFlag`. The wrapper probably returns the default before decrypting when the raw string is absent, so the flag should stay false. I assert that deliberately, because a missing key is not a decryption failure, and the setUp reset keeps the check independent of earlier tests. No other part of the file needs to change.

@@ -54,6 +54,8 @@
 
         assertEquals("MATT85-0042", prefs.getString("printer_serial", null));
         assertEquals(4711, prefs.getInt("pin", 0));
+        // Reads under the key that wrote the values must not count as failures.
+        assertFalse(ObscureSharedPreferences.decryptionErrorFlag);
         // Reads the file without decrypting; the int is read with getString because the wrapper
         // stores every value as a string.
         SharedPreferences stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void removeDeletesAStoredValue() {
+        prefs.edit().putString("printer_serial", "MATT85-0042").putInt("pin", 4711).commit();
+
+        // Only one of the two keys goes; the other must still decrypt.
+        prefs.edit().remove("pin").commit();
+
+        assertEquals(-1, prefs.getInt("pin", -1));
+        assertEquals("MATT85-0042", prefs.getString("printer_serial", null));
+        SharedPreferences stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        assertFalse(stored.contains("pin"));
+        // A missing key is not a decryption failure.
+        assertFalse(ObscureSharedPreferences.decryptionErrorFlag);
+    }
+
+    @Test
     public void aValueFromAnotherKeyGivesTheDefault() {
         prefs.edit().putInt("pin", 4711).commit();
 
